The opportunity-creation flow can only be hosted by an activity. The class has room for a fragment host, but nothing can ever supply one, so a screen built as a fragment must hand over its activity and loses its own place as the host. Let the flow be created directly from a fragment, with related forms and the opportunity-type dialog opening on the activity that fragment belongs to. If the fragment has lost its activity by the time the first step completes, the flow should end quietly, without crashing or reporting a result. Activity-hosted flows must behave as they do today.

The class holds both an activity and a fragment, and getContext already chooses between them: it returns the activity when the fragment is null and the fragment's context otherwise. The only constructor takes an Activity, though, and sets only that field. The fragment field is private and stays null for the life of every instance, so the fragment half of getContext never runs. The support is half built, and what is missing is a way in.

The natural way in is a second constructor that takes a Fragment. I prefer it to a setter, because a setter would allow an instance with both hosts, or one whose host changes while request 909 is in flight. With two constructors each instance has exactly one host, and I can make both fields final so that the compiler holds that rule. The existing constructor keeps its signature and simply sets the fragment to null explicitly. The one source-level catch is that a bare null literal as the argument becomes ambiguous between the two, but a flow without any host has no use anyway.

The constructor alone is not enough, because handleProspect leans on the context being an activity. It casts getContext() to Activity for openRelatedForms and to HostActivity for the dialog's transaction. With an activity host that is harmless, since the context is the activity itself. With a fragment host it relies on the fragment's context happening to be the activity object, which stops being true once a fragment wraps its context, for a theme for instance. The cast would then fail with a ClassCastException even though a perfectly good activity stands behind the fragment.

So I want a small private getHostActivity that returns the activity field, or fragment.getActivity() when a fragment is set. Both branches ask it for the activity. The context argument of openRelatedForms stays getContext(), so a fragment's own context is still what gets passed there. The HostActivity cast remains, because the transaction comes from that type. A fragment placed in some other kind of activity still fails at that cast, and the comment beside it should say so in the new terms.

The second difference between the hosts is lifetime. The prospect is handled only after the 909 handler has reported completion, and a fragment can be detached in the meantime. Its getContext() and getActivity() then both return null. The very first check in handleProspect passes the context to the type repository, and the error texts are read from string resources through the same context, so nothing in that method is useful without an activity.

For that case I return at the top of handleProspect without a result. Delivering an error looks tempting, but its message would have to come from resources that are out of reach, and the callback most likely belongs to the screen that has just gone away. A hard-coded text would be out of step with the resource strings used right below. The silence is something a caller can notice, so it belongs in the constructor's documentation as well as in the class comment.

Take an activity host first, say a HostActivity with two related forms. Today the third argument of openRelatedForms is the activity, reached by casting the context. Afterwards getHostActivity() returns that same object, and request code 97 and the prospect id are passed as before. With an empty forms list, the transaction comes from the same activity in both cases. The new check never fires here, because the activity is not null.

Now take a fragment whose getContext() is a themed wrapper around a HostActivity. Today it cannot be passed in at all, and if it could, the cast of the wrapper to Activity would throw. With the change, the wrapper goes in as the context and the HostActivity as the activity. If the same fragment is detached before completion, getHostActivity() gives null and the method returns before it touches the repository, where the old path would have carried a null context onwards.

Result routing needs care from whoever uses this. Related forms are opened with the activity as an argument, so their results probably arrive at the activity and not at the fragment, and the activity then has to pass them along. I put that in the constructor's documentation and do not try to reroute anything. The handler for 909 probably comes from the fragment itself when no activity is set, which still has to be checked on a real screen, as does calling perform before the fragment is attached.

Tests should pin down three things. An activity host passes the same activity to openRelatedForms as before. An attached fragment with a wrapped context reaches both the forms and the dialog through its activity. A fragment detached before completion causes no exception, opens nothing and leaves the callback uncalled.

@@ -5,6 +5,10 @@
  * either the related forms or an opportunity-type dialog. Later results come back through
  * onActivityResult and deliverResult to the callback that perform stored. perform must run first,
  * because resultCallback is only set inside the handler's completion callback.
+ *
+ * The host is fixed at construction and is either an activity or a fragment. With a fragment, the
+ * forms and the dialog open on the activity it is attached to. If it has lost that activity by the
+ * time the handler reports completion, the flow ends without a result.
  */
 package o;
 
@@ -22,8 +26,9 @@
 
 public class AccountCredentialBase implements EntityActionHandler<Prospect>
 {
-    private Activity activity;
-    private Fragment fragment;
+    // Exactly one of the two hosts is set, depending on the constructor used; the other is null.
+    private final Activity activity;
+    private final Fragment fragment;
     private EntityActionHandler.ResultCallback<Prospect> resultCallback;
     /**
      * Non-null only while a 909 request is in flight; onActivityResult forwards request 909 to it
@@ -34,6 +39,23 @@
     public AccountCredentialBase(Activity activity)
     {
         this.activity = activity;
+        this.fragment = null;
+    }
+
+    /**
+     * Hosts the flow in a fragment, which must be attached to a HostActivity when perform is
+     * called.
+     *
+     * Related forms and the opportunity-type dialog are opened on that activity, so results that
+     * arrive there have to be passed on to onActivityResult of this object.
+     *
+     * If the fragment is detached before the first step completes, nothing is opened and the
+     * callback given to perform is not called.
+     */
+    public AccountCredentialBase(Fragment fragment)
+    {
+        this.activity = null;
+        this.fragment = fragment;
     }
 
     @Override
@@ -65,6 +87,12 @@
 
     private void handleProspect(Prospect prospect)
     {
+        // A fragment can lose its activity while request 909 is in flight. Nothing below works
+        // without one, not even reading the error texts, so the flow ends here without a result.
+        if (getHostActivity() == null)
+        {
+            return;
+        }
         // With an empty type list, the error text is a formatted resource string filled with a
         // second resource string.
         if(OpportunityTypeRepository.getInstance().getOpportunityTypes(getContext()).size() == 0)
@@ -80,13 +108,14 @@
         List<RelatedFormsData> list = RelatedFormsHelper.getRelatedForms(getContext(), 95);
         if (list != null && list.size() > 0)
         {
-            // The context is cast to Activity here and to HostActivity below, so the host must be
-            // an Activity subclass or a ClassCastException follows.
-            RelatedFormsHelper.openRelatedForms(list, getContext(), (Activity) getContext(), 97, prospect.getProspectId());
+            // The activity is asked for separately, because a fragment's context may be a wrapper
+            // that cannot be cast to Activity.
+            RelatedFormsHelper.openRelatedForms(list, getContext(), getHostActivity(), 97, prospect.getProspectId());
         }
         else
         {
-            FragmentTransactionHandle fm = ((HostActivity) getContext()).getSupportFragmentManager().beginTransaction();
+            // The activity must be a HostActivity here or a ClassCastException follows.
+            FragmentTransactionHandle fm = ((HostActivity) getHostActivity()).getSupportFragmentManager().beginTransaction();
             OpportunityTypeListDialog f = OpportunityTypeListDialog.newInstance(prospect.getProspectId());
             f.show(fm, "opportunity_type_list");
         }
@@ -129,7 +158,16 @@
     public Context getContext()
     {
         // Prefers the fragment's context when a fragment is set and otherwise returns the
-        // activity.
+        // activity. The fragment's context is null while it is detached.
         return fragment == null ? activity : fragment.getContext();
     }
+
+    /**
+     * Returns the activity that forms and dialogs open on: the host itself, or the activity the
+     * host fragment is attached to, which is null while the fragment is detached.
+     */
+    private Activity getHostActivity()
+    {
+        return fragment == null ? activity : fragment.getActivity();
+    }
 }
